The prize-wheel details screen shows the activity's date range but no live countdown to when it ends. The day, hour, minute and second fields on the screen are looked up but never filled in, so users cannot tell at a glance how long they have left to draw. The screen should count down to the activity's end time, ticking every second. It should show zeros once the activity has ended. The countdown must not leak or double up when the page reloads after a draw, and must stop when the screen closes.

Right now setView reads both timestamps. It turns start_at and end_at into the "活动时间" label through DateUtils, then calls data.getEnd_at() once more as a bare statement and throws the result away. That stray call looks like an unfinished end-time countdown. The activity holds tv_table_day, tv_table_hour, tv_table_minute and tv_table_second fields, but nothing near the date handling writes to them. As far as I can tell, nothing elsewhere in the screen does either, so they probably keep whatever placeholder the layout gives them.

I want to turn that dead statement into a real countdown. The bare call becomes a call to a new helper that takes end_at. The helper works out the milliseconds left and runs a CountDownTimer that repaints the four fields once a second. A small formatter splits the remaining time into days, hours mod 24, minutes mod 60 and seconds mod 60. It pads the last three to two digits and leaves days unpadded. Days can run past 99, and the reward countdown already shows bare numbers with + "". The timer lives in a new field next to shareTitle and tel.

The unit of end_at matters. It is an int, and a millisecond epoch value would not fit in an int, so it is almost certainly seconds. That is why I multiply by 1000L before subtracting System.currentTimeMillis(). The long literal keeps the product from overflowing int arithmetic. DateUtils.onMillToMDHM has "Mill" in its name, but it receives the same int as a string, so its name says nothing about the unit. I still need to check that the server really sends seconds. If it does not, every countdown reads as long past.

I considered reusing the existing timer field, since it is already a CountDownTimer. But it is a fixed four-second reward countdown with its own onFinish that opens the red-packet dialog. Mixing the two would break the reward flow. A Handler loop on mHandler would also work, but mHandler's switch is reserved for the SAVE_ codes. CountDownTimer already handles the once-a-second repaint on the main thread, which is exactly what the reward countdown relies on.

setView does not run just once. postPage calls it on creation and again every time a draw result dialog is dismissed. Without care, each reload would start another timer, all writing to the same views. So the helper cancels any existing endTimer before building a new one. When the remaining time is zero or negative, it paints zeros, clears the field and returns without starting a timer. onFinish also paints zeros, so the display never stops at 00:00:01. onDestroy already cancels the reward timer and interrupts drawThread. It gets a null-checked cancel for endTimer too, so no tick touches views after the activity is gone.

Here is an example. Say end_at is 1700000000 and the clock reads 1699900000000 ms. The time left is 100000000 ms, or 100000 seconds. That is 1 day with 13600 seconds over, which is 3 hours, 46 minutes and 40 seconds. The fields show 1, 03, 46 and 40. Today the same data leaves those four fields untouched. Now take an activity whose end_at lies an hour in the past. The difference is negative, so the fields show 0, 00, 00 and 00 and no timer runs.

CountDownTimer ticks are not exactly aligned to whole seconds. Integer division on millisUntilFinished can therefore skip or repeat a second now and then. That matches how the reward countdown already behaves, and at this scale it does not matter. I paint once right away, before starting the timer, so the fields are correct before the first tick.

A test should cover the formatter on its own. It should check an exact day boundary, such as 86400000 ms giving 1, 00, 00, 00. It should check a value just under one second, giving all zeros. It should also check the 100000-second case above. A second check should confirm that calling the helper twice leaves only one active timer, and that a past end time starts none. Nothing callers pass changes. The screen still reads only the "id" extra.

@@ -590,6 +590,11 @@
      */
     DrawModel.DataBean data;
     private String shareTitle, tel;
+    /**
+     * Counts down to the activity's end_at and fills the day, hour, minute and second views. It is
+     * replaced each time setView runs, so only one countdown is ever live.
+     */
+    private CountDownTimer endTimer;
 
     /**
      * Requires data to be set. It also expects at least one banner image and at least three table
@@ -612,7 +617,7 @@
         }
         // start_at and end_at are ints that are turned into strings for DateUtils to format.
         tv_table_date.setText("活动时间：" + DateUtils.onMillToMDHM(start_at + "") + " - " + DateUtils.onMillToMDHM(end_at + ""));
-        data.getEnd_at();
+        startEndCountdown(end_at);
 
         List<String> banners = data.getBanner_img();
         GlideUtil.GlidRoundImg(banners.get(0), img_product_logo);
@@ -672,6 +677,43 @@
     }
 
     /**
+     * end_at is an int, so it is read as seconds since the epoch. The countdown ticks once a
+     * second until then; an activity that has already ended shows zeros straight away.
+     */
+    private void startEndCountdown(int end_at) {
+        if (endTimer != null) {
+            endTimer.cancel();
+        }
+        long left = end_at * 1000L - System.currentTimeMillis();
+        if (left <= 0) {
+            endTimer = null;
+            showEndLeft(0);
+            return;
+        }
+        showEndLeft(left);
+        endTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showEndLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showEndLeft(0);
+            }
+        };
+        endTimer.start();
+    }
+
+    private void showEndLeft(long millis) {
+        long seconds = millis / 1000;
+        tv_table_day.setText(seconds / 86400 + "");
+        tv_table_hour.setText(String.format("%02d", seconds / 3600 % 24));
+        tv_table_minute.setText(String.format("%02d", seconds / 60 % 60));
+        tv_table_second.setText(String.format("%02d", seconds % 60));
+    }
+
+    /**
      * This writes a full-quality JPEG named after the current time in milliseconds into a folder
      * on external storage. It then asks the media scanner to index the file so it appears in the
      * gallery. The success message is sent only if writing succeeded; otherwise failure is sent.
@@ -826,6 +868,9 @@
         // Cancelling the timer and the draw's wait stops them from opening a dialog after the
         // activity is gone.
         timer.cancel();
+        if (endTimer != null) {
+            endTimer.cancel();
+        }
         // The draw thread exists only after a successful draw, hence the null check.
         if (drawThread != null) {
             drawThread.interrupt();
